When someone leaves a question blank in a multi-page form, nothing on the pages shows which one was missed, so they have to swipe back and hunt for it. The screen that owns the form should be able to ask for the unanswered questions to stand out in red, and learn which page has the first one. A question's highlight should go once it is answered. Forms look as they do now until asked.

Each question is bound as a bare TextView holding question.question, followed by a RadioGroup. Whether the question has been answered shows only in whether one of the buttons is checked. The adapter offers its owner nothing beyond the usual adapter members, so an owner that wants to point at a gap has to walk the form model itself, and even then it has no way to make the label stand out. The labels are created during bind, so the highlight has to be applied there.

I want one public call, markUnanswered, that turns the highlight on, rebinds the pages and returns the position of the first page with a gap, or RecyclerView.NO_POSITION if there is none. A constructor flag would be wrong here: the form would open with every question in red before anyone has had a chance to answer. It would also be less useful, because the owner needs the page position at the moment the user tries to finish. The constructor stays as it is, so InductionFormFragment and QuestionnaireFragment, which both build this adapter, keep compiling and see no highlight unless they make the call. Moving the pager to the returned page is left to them.

For what counts as unanswered I reuse the comparison that decides isChecked: a question is open when no answer has an idAnswer equal to idAnswerSelected. That way the red label and the empty radio group always agree, and I need no assumption about which value the model uses for "nothing chosen yet". A question with no answers at all can never be completed, so it is left out; otherwise the owner would be sent back to that page forever. A private helper gives the open questions of one page, and both the bind and the page search use it, so the two cannot drift apart.

Take a form with three pages where only the page at position 1 has a gap: a question with answer ids 10 and 11 and a stored choice matching neither. Today that page shows the label in its ordinary colour with no button checked, and the owner learns nothing. With the change, markUnanswered returns 1 and the label is drawn in Color.RED. If the stored choice is 10, the question is not open, the label keeps its ordinary colour and the call returns NO_POSITION.

Tapping an answer does not rebind the page, so the click listener itself has to put the label back. I keep the label's textColors from before the highlight and restore those, which respects the theme instead of guessing a colour. Later binds compute the state again from the form, so an answered question stays plain when its page comes back. Tests should pin down the returned position with a gap on a middle page, NO_POSITION for a complete form, the skipped question without answers, ordinary labels before the call, and the colour going back after a tap.

@@ -5,6 +5,7 @@
  */
 package app.core.questionnaires.ui.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,25 @@
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Off until the owner calls markUnanswered(), so a fresh form does not open all in red.
+    private var highlightUnanswered = false
+
+    /**
+     * Highlights the questions still without an answer, on every page, and returns the position
+     * of the first page that has one, or [RecyclerView.NO_POSITION] when there is none.
+     */
+    fun markUnanswered(): Int {
+        highlightUnanswered = true
+        notifyDataSetChanged()
+        return (0 until itemCount).firstOrNull { unansweredOn(it).isNotEmpty() }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // A question that offers no answers cannot be completed, so it does not count as unanswered.
+    private fun unansweredOn(position: Int) = completeForm.pages[position].questions.filter { question ->
+        question.answers.isNotEmpty() && question.answers.none { question.idAnswerSelected == it.idAnswer }
+    }
+
     override fun getItemCount() = completeForm.pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,8 +67,13 @@
         // The page view is recycled, so the previous page's questions are removed before this
         // page's are added.
         questions.removeAllViews()
+        val unanswered = if (highlightUnanswered) unansweredOn(position) else emptyList()
         page.questions.forEach { question ->
-            questions.addView(TextView(view.context).apply { text = question.question })
+            val label = TextView(view.context).apply { text = question.question }
+            // Kept so that the highlight can be taken off again once an answer is picked.
+            val plainColors = label.textColors
+            if (question in unanswered) label.setTextColor(Color.RED)
+            questions.addView(label)
             questions.addView(RadioGroup(view.context).apply {
                 question.answers.forEach { answer ->
                     addView(RadioButton(context).apply {
@@ -60,6 +85,7 @@
                         isChecked = question.idAnswerSelected == answer.idAnswer
                         setOnClickListener {
                             question.idAnswerSelected = answer.idAnswer
+                            label.setTextColor(plainColors)
                             completeForm.onAnswered?.invoke()
                         }
                     })
